On the registration screen, a user who mistypes the phone number and requests a code cannot fix the mistake right away. The code button stays disabled for the whole 60-second countdown, even after the number in the field has been corrected. The wait should apply only to the number the last code was sent to. When the field holds a different number, the button should be usable at once with its normal label. When the field holds that number again, the remaining wait should be shown again. A code sent to a new number should start a fresh 60-second wait.

When `sendSmsCodeData` fires, the observer sets `isEnabled = false` on `tv_obtain_code` and subscribes to a 60-step interval. Only the tick where `increaseTime == 60L` enables the button again. Nothing in that code looks at the phone field, so the countdown belongs to the button and not to a number. The purpose given in the comment is to stop repeated taps from requesting another code, and that makes sense for the same number. It makes no sense for a number that has not received a code yet, and a mistyped digit is the likely reason for such a number to appear.

Take a user who requests a code for 13000000001 and then corrects the field to 13000000002. At the third tick `increaseTime` is 3. Today the button is disabled and reads "57s重新获取" whichever number is in the field. With the wait tied to the number, the button is enabled and reads "获取验证码" while the field holds 13000000002. If the user types 13000000001 back at that moment, it is disabled again and reads "57s重新获取".

The simplest alternative is to cancel the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it back would lift the wait for the same number, which defeats the reason for the countdown. Instead I keep the countdown running and store what is left in `codeSecondsLeft`. One function, `refreshCodeButton`, then derives the enabled state, the selected state and the label from that value and from whether the field equals `codePhone`. Both the ticks and a `TextWatcher` on the field call it, so they cannot disagree about how the button looks.

The number needs two fields. `requestedPhone` is set when the request starts, and it becomes `codePhone` only when the send succeeds. If I set `codePhone` directly at the tap, a failed request for a second number would detach the countdown that still runs for the first one. Reading the field when the success arrives would also be weaker, because the text could differ by then from the number that was actually requested. Both sides of the comparison are trimmed, so a stray space does not count as a different number.

Since the button can now be tapped while a countdown runs, a second successful send can arrive before the first interval ends. Two intervals would then write to `codeSecondsLeft` in turn and the label would jump. I therefore keep the subscription in `codeCountdown` and dispose of it before starting the next one. It still goes through `addSubscribe`, so whatever cleanup that does keeps applying. Only the last number is remembered: after a code goes to a second number, returning to the first one finds the button free. I accept that, because it takes another successful send to get there, and any firm limit on messages probably belongs on the server.

The button must be blocked as soon as the send succeeds, not at the first tick, as it is today. I set `codeSecondsLeft` to 60 and refresh immediately, so the label may read "60s重新获取" for an instant before the first tick turns it into 59. At the last tick the value is 0, the wait is over, and the button gets its normal state and text back, as it does now.

The fragment's view could be created again while the fragment object survives. A leftover `codeSecondsLeft` would then block the button with no ticks to release it if the old subscription has been cleared, so `viewCreate` resets the value to 0. Typing before any code has been sent also refreshes the button, which writes "获取验证码" as its text; this is probably what the layout shows already, but it should be checked. `LoginActivity` creates the fragment with `RegisterFragment()`, and that call keeps working.

A test should pin down that changing the number mid-countdown frees the button and that restoring it brings back the current remaining seconds, not a fresh 60. It should also cover a second send to another number, where the label has to fall by one per second with no jumps, and a failed second send, which must leave the first number's wait in place. Finally, it should confirm that an untouched number still waits until the sixtieth tick.

@@ -3,13 +3,15 @@
  * PersonViewModel to send a code or to register, and it reacts to the view model's three data
  * streams. Each request goes through onClick, which shows the activity's loading indicator first;
  * the observers set up in dataObserver hide it again on success or on error. A successful code
- * send disables the code button and runs a 60-second countdown on it. A successful registration
+ * send runs a 60-second countdown on the code button for that phone only. A successful registration
  * opens the login screen with the phone passed along and pops this fragment.
  */
 package com.solrarix.mall.liquor.ui.person
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import com.solrarix.mall.liquor.ui.PrivacyPolicyActivity
 import com.solrarix.mall.liquor.ui.UserPolicyActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,8 +40,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_register
 
+    // The countdown holds only for codePhone, the number the last code was sent to.
+    // requestedPhone becomes codePhone once its request succeeds.
+    private var requestedPhone = ""
+    private var codePhone = ""
+    private var codeSecondsLeft = 0L
+    private var codeCountdown: Disposable? = null
+
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
+        // Seconds left over from an earlier view must not block the new button.
+        codeSecondsLeft = 0L
+        requireView().findViewById<EditText>(R.id.et_user_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         requireView().findViewById<AppTitleBar>(R.id.title_bar)
                 .setLeftLayoutClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -79,6 +96,7 @@
 
                 // The indicator stays up until sendSmsCodeData or errorData fires in dataObserver.
                 mActivity.showLoading()
+                requestedPhone = phone
                 getMViewModel()?.sendSmsCode(phone)
             }
 
@@ -139,36 +157,41 @@
         }
     }
 
+    /**
+     * Blocks the code button only while the field holds the number that the countdown runs for.
+     */
+    private fun refreshCodeButton() {
+        val phone = requireView().findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+        val waiting = codeSecondsLeft > 0 && phone == codePhone
+        val button = requireView().findViewById<TextView>(R.id.tv_obtain_code)
+        button.isEnabled = !waiting
+        button.isSelected = waiting
+        button.text = if (waiting) String.format("%1\$ss重新获取", codeSecondsLeft) else "获取验证码"
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(getMViewModel()?.sendSmsCodeData, object : Observer<Any> {
             override fun onChange(o: Any?) {
 
-                // Disabling the button for the countdown stops repeated taps from requesting
-                // another code while it runs.
-                requireView().findViewById<TextView>(R.id.tv_obtain_code).isEnabled = false
+                // The countdown of an earlier number ends here. Blocking the button before the
+                // first tick stops repeated taps from requesting another code for this number.
+                codeCountdown?.dispose()
+                codePhone = requestedPhone
+                codeSecondsLeft = 60L
+                refreshCodeButton()
 
                 // interval emits 0 to 59, once per second, starting at once. take(60) stops it,
-                // and map shifts the values to 1 to 60, so the label counts 59s down to 0s. For
-                // example, the third tick emits 2, which maps to 3 and shows 57s.
+                // and map shifts the values to 1 to 60, so codeSecondsLeft counts 59 down to 0.
+                // For example, the third tick emits 2, which maps to 3 and leaves 57.
                 val interval = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
                         .map { time -> time!! + 1 }
                         .compose(RxSchedulers.computation_main<Long>())
                         .subscribe { increaseTime ->
-                            if (increaseTime == 1L) {
-                                // On the first tick the button switches to its selected look for
-                                // the rest of the countdown.
-                                requireView().findViewById<TextView>(R.id.tv_obtain_code).isSelected = true
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_obtain_code).text = String.format("%1\$ss重新获取", 60 - increaseTime)
-                            // At the final value the 0s label is replaced at once: the button is
-                            // enabled, unselected and given its default text again.
-                            if (increaseTime == 60L) {
-                                requireView().findViewById<TextView>(R.id.tv_obtain_code).isEnabled = true
-                                requireView().findViewById<TextView>(R.id.tv_obtain_code).isSelected = false
-                                requireView().findViewById<TextView>(R.id.tv_obtain_code).text = "获取验证码"
-                            }
+                            codeSecondsLeft = 60 - increaseTime
+                            refreshCodeButton()
                         }
+                codeCountdown = interval
                 addSubscribe(interval)
 
                 mActivity.dismissLoading()
